Setting or clearing comments on several columns of one DB2 table means one COMMENT ON statement per column today. Every call is a separate round trip, and if one column fails partway, the table is left half-commented. DB2 accepts a single COMMENT ON statement that lists several columns of a table, so the comment helper should offer that. It should set many column comments in one statement and clear many in one statement. It should follow the same recasing, quoting and logging as the existing single-column calls. The existing calls must not change.

Today the column side of the class has two paths. `getCreateSql(tableName, colName, comment)` recases the table and column names with `getProperCase` and escapes them with `quoteIdent`. It escapes the comment with `StringUtil.sqlQuotTrans`, logs the statement through `logSql` and returns text like comment on column "S"."T"."AMT" is 'x'. `addColComment` and `dropColComment` execute that one statement. A caller that wants to comment ten columns of a table therefore issues ten statements. Each one is logged and executed on its own, and a failure on the sixth leaves the first five applied.

DB2's COMMENT ON statement also has a table form that takes a parenthesised list of column-name IS string-constant pairs. That matches the need exactly: one statement, one round trip, all or nothing. I would rather use that syntax than loop over `addColComment`. A loop would keep the per-statement cost and the partial-failure problem, and it would add nothing over what callers can already write themselves.

So I add a third `getCreateSql` overload that takes the table name and a map from column name to comment, and builds that list form. I add `addColComments` to execute it. I also add `dropColComments`, which takes a list of column names, maps each to the empty string and goes through the same path. That mirrors how `dropColComment` clears by writing '' rather than checking anything first. The map is read in iteration order, so a `LinkedHashMap` from the caller gives a predictable column order in the text. I build the format string with one "%s" is '%s' pair per column and collect the arguments as a `String[]`. That lets me pass the same array to `logSql` and to `String.format`, so the logged text and the returned text agree, as they do in the other two builders.

Recasing needs care. With case-insensitive mode, "amt" and "AMT" both become AMT. A single statement naming the same column twice is something DB2 will most likely reject. So I copy the entries into a fresh `LinkedHashMap` keyed by the recased name. Names that collide collapse into one entry at the first one's position, with the later comment winning, which is the same result two consecutive single-column calls would leave behind. In case-sensitive mode `getProperCase` presumably leaves names alone, so "amt" and "AMT" stay distinct columns, as they should.

An empty or null map has no valid statement form, since the list needs at least one entry. `getCreateSql` throws an `SQLException` naming the table rather than returning malformed text. The method already declares that exception, so callers need no new handling. The executing methods instead treat an empty input as nothing to do and return quietly. Clearing zero comments or setting zero comments is a no-op rather than an error, which is friendlier for callers that build the map from user input.

For an example, take the existing test setup, schema "s" with case-insensitive mode, which stores schema S. Calling the new builder with table "t" and the map amt → x, name → it's yields comment on "S"."T" ("AMT" is 'x', "NAME" is 'it''s'). Under the present code the same intent needs two statements: comment on column "S"."T"."AMT" is 'x' and comment on column "S"."T"."NAME" is 'it''s'. Clearing amt and name through the new drop method yields comment on "S"."T" ("AMT" is '', "NAME" is ''). The existing methods are untouched, so the current expectations for `getCreateSql("t", "amt", "x")` and the table form still hold.

Beyond the new members, the file's header comment says writes go through one of two `getCreateSql` methods. That becomes false, so I update it to mention the third builder. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing on `AbsComment` changes. These are plain public methods on the DB2 class, not overrides, so other dialects are unaffected.

A test should pin the exact text for a two-column map, including quote doubling in both a comment and an identifier. It should check that "amt" and "AMT" in case-insensitive mode produce a single AMT entry carrying the later comment, and that an empty map makes the builder throw while the add and drop methods do nothing. It should also check that the drop method produces '' for every listed column in list order.

@@ -1,9 +1,9 @@
 /*
  * Reads, sets and clears DB2 table and column comments within one schema. Reads go through
  * DB2Table and DB2Column, or, for all columns of a table, a SYSCAT.COLUMNS query. Writes build a
- * COMMENT ON statement in one of the two getCreateSql methods, which also log it, and then execute
- * it. Clearing writes an empty comment through the same path, and nothing checks first whether a
- * comment exists.
+ * COMMENT ON statement in one of the three getCreateSql methods, which also log it, and then execute
+ * it; the third sets several column comments of one table in a single statement. Clearing writes an
+ * empty comment through the same path, and nothing checks first whether a comment exists.
  */
 package com.hh.frame.dbobj.db2;
 
@@ -14,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
    <pre>
@@ -122,6 +124,39 @@
 	}
 
 	/**
+	 * 一条语句设置同一表的多个列注释，空集合时不执行
+	 *
+	 * @param tableName
+	 * @param colComments 列名到注释，按迭代顺序生成
+	 * @throws SQLException
+	 */
+	public void addColComments(String tableName, Map<String, String> colComments) throws SQLException {
+		if (colComments == null || colComments.isEmpty()) {
+			return;
+		}
+		String sql = getCreateSql(tableName, colComments);
+		SqlExeUtil.executeUpdate(conn, sql);
+	}
+
+	/**
+	 * 一条语句清除同一表的多个列注释，空集合时不执行
+	 *
+	 * @param tableName
+	 * @param colNames
+	 * @throws SQLException
+	 */
+	public void dropColComments(String tableName, List<String> colNames) throws SQLException {
+		if (colNames == null || colNames.isEmpty()) {
+			return;
+		}
+		Map<String, String> colComments = new LinkedHashMap<String, String>();
+		for (String colName : colNames) {
+			colComments.put(colName, "");
+		}
+		addColComments(tableName, colComments);
+	}
+
+	/**
 	 * @see com.hh.frame.dbobj.base.AbsComment#getCreateSql(String,
 	 *      String, String)
 	 */
@@ -140,6 +175,40 @@
 	}
 
 	/**
+	 * 多列注释语句，例如 comment on "APP"."EMP" ("NAME" is 'a', "AMT" is 'b')
+	 *
+	 * @param tableName
+	 * @param colComments 列名到注释，按迭代顺序生成
+	 * @return String
+	 * @throws SQLException
+	 */
+	public String getCreateSql(String tableName, Map<String, String> colComments) throws SQLException {
+		if (colComments == null || colComments.isEmpty()) {
+			throw new SQLException("no column comment given for table " + tableName);
+		}
+		tableName = getProperCase(tableName);
+		// Names equal after recasing collapse into one entry, the later comment winning, since one
+		// statement cannot name a column twice.
+		Map<String, String> cols = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : colComments.entrySet()) {
+			cols.put(getProperCase(entry.getKey()), entry.getValue());
+		}
+		StringBuilder sb = new StringBuilder("comment on \"%s\".\"%s\" (");
+		String[] args = new String[2 + cols.size() * 2];
+		args[0] = quoteIdent(this.schemaName);
+		args[1] = quoteIdent(tableName);
+		int i = 2;
+		for (Map.Entry<String, String> entry : cols.entrySet()) {
+			sb.append(i > 2 ? ", " : "").append("\"%s\" is '%s'");
+			args[i++] = quoteIdent(entry.getKey());
+			args[i++] = StringUtil.sqlQuotTrans(entry.getValue());
+		}
+		String sql = sb.append(")").toString();
+		logSql(sql, args);
+		return String.format(sql, (Object[]) args);
+	}
+
+	/**
 	 * @see com.hh.frame.dbobj.base.AbsComment#getCreateSql(String,
 	 *      String)
 	 */
